When the same user, field name, working group or role is passed twice in one call to the add methods for recipients, it ends up in the resulting array twice. Entries already assigned are skipped, but repeats within the request are not, and with no existing recipients nothing is checked at all. All five add methods should put each distinct name or key into the result at most once, keeping the position of its first occurrence. New entries should still come first, followed by the existing recipients untouched. The five methods should also follow one common rule, so they cannot drift apart.

The five add methods all do the same job: turn the requested names or keys into fresh AfnData records, drop those that are already assigned, and put the survivors in front of the existing recipients. Each of them carries its own complete copy of that procedure. The copies differ only in which field is set on the new record and which check decides that an entry is already there.

The weakness is in what gets compared with what. The backward walk over tempList asks isUsername, isWorkingGroup or one of their counterparts about the recipients array only. Nothing compares the new records with each other, and the comment in addUserNames says so openly: duplicates within userNames are not merged. When recipients is null or empty, the whole block is skipped, so every requested entry goes through as it came.

Take addUserNames with existing recipients [alice] and userNames ["bob", "alice", "bob"]. Today tempList starts as bob, alice, bob. The walk checks the last bob against [alice] and keeps it, removes alice, and keeps the first bob too. After the existing record is appended, the result is [bob, bob, alice]. Under the new code the first bob is accepted, alice is skipped because she is already assigned, the second bob is skipped because its name has been seen, and the result is [bob, alice].

The null case is plainer still. addWorkingGroups(null, keys) with group keys 7, 7 and 9 gives three records today, two of them for group 7. With the new merge it gives two records, 7 and then 9. This is not an exotic way to call the method: the job model does pass null as the recipients when it builds an array purely from groups. Whether its key array can really contain repeats still has to be checked, but the method should not depend on that.

I could add a small check to each of the five methods, but that means writing the same rule five times on top of a procedure that already exists five times. The duplication is what makes a gap like this awkward to close. I prefer one private mergeRecipients that owns the rule, with each public method saying only how its records are built, which field identifies them and which check finds an existing one.

Another tempting route is to reuse isRecipient, which the class already offers for comparing whole records. I don't want it here. The existing checks are deliberately narrower: a working group key counts as present whatever kind of record carries it, as the comment on addWorkingGroups states. Comparing more fields would let some entries through that are skipped today. So the existing checks keep deciding what is already assigned, and the new part covers only repeats inside the request.

Deduplicating the input arrays up front, for instance by pouring userNames into a set, would be shorter for the three name variants. For AgrKeyObj and RolKeyObj it would rest on how those classes implement equality, which I would have to check. It would also compare the raw argument, while the present code compares what the new record returns from its getter. I therefore read the key from the candidate record, so both the seen-before test and the existing-recipient test use exactly the value that ends up stored.

The merge keeps a HashSet of keys and walks the candidates forwards. A key that has been seen before is passed over at once; otherwise the candidate is checked against the existing recipients and accepted if it is missing there. Going forwards gives first-occurrence order without any index handling, and because nothing is deleted from a list during the walk, the reason for iterating backwards disappears. A repeated entry also no longer triggers a second scan of the existing array.

Type-wise, one generic key parameter is enough. The name variants use the record's name as a String and pass a check that takes the array and a String. The group and role variants use an integer key, which is boxed for the set and unboxed again for isWorkingGroup and isRole. Method references fit both cases, and the class already uses AfnData getters that way in its stream code, so this does not introduce a foreign style.

What callers rely on otherwise must not move. The early return for a null or empty argument stays in each public method, so the very same recipients instance, possibly null, still comes back when nothing is requested. Surviving new records still precede the existing ones, and the existing ones are appended unfiltered in their original order. If the existing array already holds repeats, they remain: cleaning up assigned data is not the job of an add call.

A few odd inputs deserve a thought. A null name does not upset the set, because HashSet accepts a null element, so it is no more fragile at that point than the current list. An empty name is still handed to the same existence check as before, and repeated empty names within one call now collapse into one record like any other repeat. Comparison stays exact, so "bob" and "Bob" remain two different names.

The three name-based methods build identical records apart from the kind code, so a second small helper, newNamedRecipients, takes the names and the JobRecipientEnum constant. The group and role methods keep their own short loops, since they set different fields from different key types. Forcing those two into a shared builder would need yet another function argument and save almost nothing.

The comments have to follow. The description of addUserNames should cover both reasons for skipping a name and use an example that contains a repeat, and the other four should distinguish entries that already exist from entries repeated in the argument. The inline remark that duplicates are not merged goes away with the code it describes. The class overview gains a sentence that an add call creates at most one new record per distinct name or key.

A test should pin both examples above, including the order, for the name and the key variants. It should also run each of the five methods once with a repeat and null recipients, and once with a repeat next to an existing match, because a wrong pairing of getter and check in one method would compile for any of the three name variants. Finally it should assert that an empty request returns the same array instance, and that existing recipients with repeats of their own come back untouched behind the new records.

@@ -4,7 +4,8 @@
  * code (Username, UsernameByField or GroupnameByField), a working group key, a role key and a flag
  * word. The query, find and get methods only read the arrays. The add and remove methods build and
  * return new arrays, except when nothing is to be added or removed, in which case they return the
- * input unchanged. getDescriptiveText sorts the given array in place and then drives an
+ * input unchanged. An add method creates at most one new record per distinct name or key.
+ * getDescriptiveText sorts the given array in place and then drives an
  * IRecipientsDescriptiveTextFormatter through fixed sections, calling start, describe and end for
  * each section before it reads the text.
  */
@@ -22,7 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 public final class Recipients {
 
@@ -317,9 +322,10 @@
     }
 
     /**
-     * Returns a new array with the new Username records first, then all existing recipients. For
-     * example, recipients [alice] with userNames ["bob", "alice"] yields [bob, alice], because the
-     * new alice is dropped as already present.
+     * Returns a new array with the new Username records first, then all existing recipients. A name
+     * that isUsername finds among the recipients, or that occurs earlier in userNames, is not added
+     * again. For example, recipients [alice] with userNames ["bob", "alice", "bob"] yields
+     * [bob, alice].
      */
     public static AfnData[] addUserNames(AfnData[] recipients, String[] userNames) {
         // Returns the same array instance, which may be null, when there is nothing to add, so
@@ -327,159 +333,71 @@
         if (userNames == null || userNames.length == 0) {
             return recipients;
         }
-        AfnData tempData = null;
-        List<AfnData> tempList = new ArrayList<AfnData>();
-
-        // Each name becomes a fresh record carrying only the name and the Username kind code.
-        // Duplicates within userNames are not merged with each other.
-        for (String userName : userNames) {
-            tempData = new AfnData();
-            tempData.setAfnbnunamc(userName);
-            tempData.setAfnpros(JobRecipientEnum.Username.value);
-            tempList.add(tempData);
-        }
-        // With a null or empty recipients array nothing is filtered, and the result holds just the
-        // new records.
-        if ((recipients != null) && (recipients.length > 0)) {
-            // Walks backwards so that remove(i) does not shift the indices still to be visited.
-            // Duplicates are checked only against the existing array.
-            for (int i = tempList.size() - 1; i >= 0; i--) {
-                tempData = tempList.get(i);
-                if (isUsername(recipients, tempData.getAfnbnunamc())) {
-                    tempList.remove(i);
-                }
-            }
-            // Existing recipients are appended unchanged and in their original order after the
-            // surviving new ones.
-            for (AfnData recipient : recipients) {
-                tempList.add(recipient);
-            }
-        }
-        return tempList.toArray(new AfnData[tempList.size()]);
-    }
-
-    /**
-     * Same merge as addUserNames, except the new records are tagged UsernameByField and duplicates
-     * are detected with isUsernameField.
+        return mergeRecipients(recipients, newNamedRecipients(userNames, JobRecipientEnum.Username),
+                AfnData::getAfnbnunamc, Recipients::isUsername);
+    }
+
+    /**
+     * Same merge as addUserNames, except the new records are tagged UsernameByField and existing
+     * ones are detected with isUsernameField. A field name repeated in userNames is added once.
      */
     public static AfnData[] addUserNamesByField(AfnData[] recipients, String[] userNames) {
         if (userNames == null || userNames.length == 0) {
             return recipients;
         }
-        AfnData tempData = null;
-        List<AfnData> tempList = new ArrayList<>();
-
-        for (String userName : userNames) {
-            tempData = new AfnData();
-            tempData.setAfnbnunamc(userName);
-            tempData.setAfnpros(JobRecipientEnum.UsernameByField.value);
-            tempList.add(tempData);
-        }
-        if ((recipients != null) && (recipients.length > 0)) {
-            for (int i = tempList.size() - 1; i >= 0; i--) {
-                tempData = tempList.get(i);
-                if (isUsernameField(recipients, tempData.getAfnbnunamc())) {
-                    tempList.remove(i);
-                }
-            }
-            for (AfnData recipient : recipients) {
-                tempList.add(recipient);
-            }
-        }
-        return tempList.toArray(new AfnData[tempList.size()]);
+        return mergeRecipients(recipients, newNamedRecipients(userNames, JobRecipientEnum.UsernameByField),
+                AfnData::getAfnbnunamc, Recipients::isUsernameField);
     }
 
     /**
      * Same merge keyed on working group: each new record carries only the group key, and a key is
-     * skipped if any existing record already has it, whatever that record's kind.
+     * skipped if any existing record already has it, whatever that record's kind, or if it occurs
+     * earlier in workGroupKeys.
      */
     public static AfnData[] addWorkingGroups(AfnData[] recipients, AgrKeyObj[] workGroupKeys) {
         if (workGroupKeys == null || workGroupKeys.length == 0) {
             return recipients;
         }
-        AfnData tempData = null;
-        List<AfnData> tempList = new ArrayList<>();
+        List<AfnData> candidates = new ArrayList<>();
 
         for (AgrKeyObj workGroupKey : workGroupKeys) {
             // Only the group key is set on the new record. Its name, role and flags are left as
             // the AfnData constructor makes them.
-            tempData = new AfnData();
-            tempData.setAfnagrkeyi(workGroupKey.getAgrkeyi());
-            tempList.add(tempData);
-        }
-        if ((recipients != null) && (recipients.length > 0)) {
-            for (int i = tempList.size() - 1; i >= 0; i--) {
-                tempData = tempList.get(i);
-                if (isWorkingGroup(recipients, tempData.getAfnagrkeyi())) {
-                    tempList.remove(i);
-                }
-            }
-            for (AfnData recipient : recipients) {
-                tempList.add(recipient);
-            }
-        }
-        return tempList.toArray(new AfnData[tempList.size()]);
-    }
-
-    /**
-     * Same merge for GroupnameByField records, with duplicates detected by isWorkingGroupField.
-     * The userNames parameter holds field names.
+            AfnData candidate = new AfnData();
+            candidate.setAfnagrkeyi(workGroupKey.getAgrkeyi());
+            candidates.add(candidate);
+        }
+        return mergeRecipients(recipients, candidates, AfnData::getAfnagrkeyi, Recipients::isWorkingGroup);
+    }
+
+    /**
+     * Same merge for GroupnameByField records, with existing ones detected by isWorkingGroupField.
+     * The userNames parameter holds field names, and a repeated one is added once.
      */
     public static AfnData[] addWorkingGroupsByField(AfnData[] recipients, String[] userNames) {
         if (userNames == null || userNames.length == 0) {
             return recipients;
         }
-        AfnData tempData = null;
-        List<AfnData> tempList = new ArrayList<AfnData>();
-
-        for (String userName : userNames) {
-            tempData = new AfnData();
-            tempData.setAfnbnunamc(userName);
-            tempData.setAfnpros(JobRecipientEnum.GroupnameByField.value);
-            tempList.add(tempData);
-        }
-        if ((recipients != null) && (recipients.length > 0)) {
-            for (int i = tempList.size() - 1; i >= 0; i--) {
-                tempData = tempList.get(i);
-                if (isWorkingGroupField(recipients, tempData.getAfnbnunamc())) {
-                    tempList.remove(i);
-                }
-            }
-            for (AfnData recipient : recipients) {
-                tempList.add(recipient);
-            }
-        }
-        return tempList.toArray(new AfnData[tempList.size()]);
+        return mergeRecipients(recipients, newNamedRecipients(userNames, JobRecipientEnum.GroupnameByField),
+                AfnData::getAfnbnunamc, Recipients::isWorkingGroupField);
     }
 
     /**
      * Same merge keyed on role: each new record carries only the role key, and a key already
-     * present via isRole is skipped.
+     * present via isRole, or occurring earlier in roleKeys, is skipped.
      */
     public static AfnData[] addRoles(AfnData[] recipients, RolKeyObj[] roleKeys) {
         if (roleKeys == null || roleKeys.length == 0) {
             return recipients;
         }
-        AfnData tempData = null;
-        List<AfnData> tempList = new ArrayList<AfnData>();
+        List<AfnData> candidates = new ArrayList<>();
 
         for (RolKeyObj roleKey : roleKeys) {
-            tempData = new AfnData();
-            tempData.setAfnrolkeyi(roleKey.getRolkeyi());
-            tempList.add(tempData);
-        }
-        if ((recipients != null) && (recipients.length > 0)) {
-            for (int i = tempList.size() - 1; i >= 0; i--) {
-                tempData = tempList.get(i);
-                if (isRole(recipients, tempData.getAfnrolkeyi())) {
-                    tempList.remove(i);
-                }
-            }
-            for (AfnData recipient : recipients) {
-                tempList.add(recipient);
-            }
-        }
-        return tempList.toArray(new AfnData[tempList.size()]);
+            AfnData candidate = new AfnData();
+            candidate.setAfnrolkeyi(roleKey.getRolkeyi());
+            candidates.add(candidate);
+        }
+        return mergeRecipients(recipients, candidates, AfnData::getAfnrolkeyi, Recipients::isRole);
     }
 
     /**
@@ -777,6 +695,52 @@
     }
 
     /**
+     * Creates one fresh record per name, in the given order, carrying only the name and the code of
+     * the given kind. Repeated names are left for mergeRecipients to drop.
+     */
+    private static List<AfnData> newNamedRecipients(String[] names, JobRecipientEnum kind) {
+        List<AfnData> candidates = new ArrayList<>();
+
+        for (String name : names) {
+            AfnData candidate = new AfnData();
+            candidate.setAfnbnunamc(name);
+            candidate.setAfnpros(kind.value);
+            candidates.add(candidate);
+        }
+        return candidates;
+    }
+
+    /**
+     * Common merge of all add methods. keyOf reads the name or key that identifies a candidate, and
+     * isPresent tells whether the existing recipients already contain it. The result holds the
+     * missing candidates in their given order, each key once, followed by all existing recipients.
+     */
+    private static <K> AfnData[] mergeRecipients(AfnData[] recipients, List<AfnData> candidates,
+                                                 Function<AfnData, K> keyOf, BiPredicate<AfnData[], K> isPresent) {
+        boolean hasRecipients = (recipients != null) && (recipients.length > 0);
+        Set<K> seenKeys = new HashSet<>();
+        List<AfnData> merged = new ArrayList<>();
+
+        for (AfnData candidate : candidates) {
+            // The key is read back from the record, so the value compared is the value stored.
+            K key = keyOf.apply(candidate);
+            // Only the first occurrence of a key is considered. Later ones would repeat it.
+            if (!seenKeys.add(key)) {
+                continue;
+            }
+            if (!hasRecipients || !isPresent.test(recipients, key)) {
+                merged.add(candidate);
+            }
+        }
+        // Existing recipients are appended unchanged and in their original order, even if they
+        // contain repeats of their own.
+        if (hasRecipients) {
+            merged.addAll(Arrays.asList(recipients));
+        }
+        return merged.toArray(new AfnData[merged.size()]);
+    }
+
+    /**
      * Keeps each recipientsEnd call paired with an earlier recipientsStart by doing nothing for a
      * section that never began.
      */
